When a segment starts later than now and its start is not trimmed, the quote is shortened for the start of the slot list, but the last quote window shrinks by the same amount. With a start far enough ahead, trimEnd drops nothing. Customers can then pick slots too close to the final one. The start lead also loses its seconds, so a slot can be offered up to 59 seconds inside the quote. The end window should always be the full quote, and the start lead should be accurate to the second. Segments that have already started, or whose start is trimmed, should keep today's slots.

The class keeps one number, mQuoteTimeInSeconds, and hands it to both passes of trim. That number is not simply the quote. It comes from getQuoteTime(startTime, trimStart), which depends on how far the segment start lies from now and on whether the start is trimmed. Those inputs matter for the beginning of the slot list. They say nothing about its end, and that sharing is the cause of the main problem.

The example comment in getQuoteTime already gives the values I need. With a 30 minute quote, now at 9:50, a 10:00 start and trimStart false, the result is 20 minutes, so the field holds 1200. That is right for the start pass: timeBegin is 10:00, or 36000, and startSelectTime becomes 37200, which is 10:20 and exactly 30 minutes after now. The end pass receives the same 1200, though, so it removes a 20 minute window before the final slot instead of a 30 minute one.

An 11:00 start shows the worst case. The comment says that the value -40 becomes 0, so both passes receive 0. At the start that is correct, because the whole quote has elapsed before the segment opens. At the end it means that a caller who sets trimEnd gets a window of no length at all. If the final slot is at 22:00, the last slot that should survive is 21:30, yet everything up to 22:00 stays in the list.

The second weakness is in the same value. The return statement converts milliseconds to whole minutes, and the field multiplies the result by 60. Suppose now is 9:50:40 with the same 10:00 start. The remaining lead is 20 minutes and 40 seconds, but the field still holds 1200, so a 10:20 slot passes the start filter although it is only 29 minutes and 20 seconds away. Converting straight to seconds gives 1240, startSelectTime becomes 37240, and the 10:20 slot is dropped. What remains is truncation below one second, which I accept because the filter itself compares whole seconds.

I therefore want two values with separate meanings. mQuoteTimeInSeconds should be what its name says, the full quote converted from minutes to seconds without reference to the start. A second value, mStartLeadInSeconds, should hold the part of the quote that still applies after timeBegin, and only the start pass should receive it. For the 10:00 start the two are 1800 and 1200, and for the 11:00 start they are 1800 and 0.

A smaller option is to keep the single field and pass the trimEnd call a fresh conversion of quote. That would correct the end window, but the field named after the quote would still hold something else, and that mismatch is what makes the present mistake easy to overlook. Another option is to return the full quote in every case, but then an 11:00 start would lose its first half hour even when trimStart is false. The reduction belongs in the start pass, so I keep it there and rename the function and the parameter of trimStart to say so.

The cases that already use the full quote should not move. If the segment has started, or trimStart is set, the lead is the whole quote, so both values are 1800 for a 30 minute quote, as they are today. The constructor keeps its parameters and their order, so IBusinessTime, which passes the quote, the start, now and the two flags positionally, needs no change, and neither does SegmentDateGenerator.

Callers will notice shorter lists for future segments when trimEnd is set and trimStart is not. A segment shorter than its quote can now end up with no slots at all in that case. That follows from what trimEnd asks for, and it already happens once such a segment has started, but it is worth checking that whatever displays the slots copes with an empty list there. The header comment also needs correcting, because it says that both passes use the same converted quote and that the start always loses a full quote.

Tests should fix now at 9:50 with a 30 minute quote, trimStart false, trimEnd true and a final slot at 22:00. For both the 10:00 and the 11:00 start, 21:30 must stay and anything later must go, while the first allowed times remain 10:20 and 11:00. A case at 9:50:40 should reject 10:20. One more case with trimStart true should confirm that the start still loses the full 30 minutes, and one with trimEnd false should confirm that the final slot survives.

@@ -1,8 +1,10 @@
 /*
  * Filters generated slots so that none fall within the quote lead time. trim always drops slots
- * earlier than the begin time plus the quote. When trimEnd is set, it also drops the last quote
- * window before the final slot. The begin time is the later of the segment start and now, and both
- * passes use the quote converted to seconds once at construction.
+ * earlier than the begin time plus the start lead. The begin time is the later of the segment start
+ * and now. The start lead is the full quote, except that a future start which is not trimmed only
+ * needs the part of the quote that reaches past it. When trimEnd is set, trim also drops the last
+ * quote window before the final slot, and that window is always the full quote. Both lengths are
+ * converted to seconds once at construction.
  */
 package com.vallaro.core.data.model.pickdate
 
@@ -20,14 +22,18 @@
      */
     private val timeBegin = if (startTime.after(timeNow)) startTime else timeNow
     /**
-     * getQuoteTime returns whole minutes, because the conversion from milliseconds truncates, so
-     * multiplying by 60 gives seconds.
+     * The full quote. The end pass uses it as is, however far away the segment start is.
      */
-    private val mQuoteTimeInSeconds = getQuoteTime(startTime, trimStart) * 60
+    private val mQuoteTimeInSeconds = TimeUnit.MINUTES.toSeconds(quote).toInt()
+    /**
+     * The part of the quote that still applies after timeBegin. Only the start pass uses it.
+     */
+    private val mStartLeadInSeconds = getStartLeadTime(startTime, trimStart)
 
-    // Uses the full quote unless the start lies within the quote window and the start is not trimmed
+    // Uses the full quote unless the segment starts after now and the start is not trimmed. In that
+    // case the time until the start already covers some or all of the quote.
     @Suppress("UnnecessaryVariable", "KotlinConstantConditions")
-    private fun getQuoteTime(startTime: ZoneDate, trimStart: Boolean): Int {
+    private fun getStartLeadTime(startTime: ZoneDate, trimStart: Boolean): Int {
         val quoteTime = TimeUnit.MINUTES.toMillis(quote)
         // Example with a 30 minute quote and now at 9:50: a 10:00 start leaves 20 minutes, which
         // is used as is when trimStart is false. An 11:00 start gives -40 and becomes 0.
@@ -40,7 +46,8 @@
             remaining
         }
 
-        return TimeUnit.MILLISECONDS.toMinutes(filterTime).toInt()
+        // Converting to minutes here would let through slots up to 59 seconds inside the quote.
+        return TimeUnit.MILLISECONDS.toSeconds(filterTime).toInt()
     }
 
     private fun trimEnd(
@@ -57,21 +64,23 @@
 
     private fun trimStart(
         list: List<GenerablePickTime>,
-        quoteTimeInSeconds: Int
+        startLeadInSeconds: Int
     ): List<GenerablePickTime> {
         if (list.isEmpty()) return list
 
-        // For example, a begin of 10:00 (36000) plus 1800 keeps slots from 10:30 onward.
-        val startSelectTime = timeBegin.justTimeInSeconds + quoteTimeInSeconds
+        // For example, a begin of 10:00 (36000) plus 1800 keeps slots from 10:30 onward. With a
+        // lead of 1200 it keeps slots from 10:20 onward.
+        val startSelectTime = timeBegin.justTimeInSeconds + startLeadInSeconds
 
         return list.filter { it.justTimeInSeconds >= startSelectTime }
     }
 
     override fun trim(items: List<GenerablePickTime>): List<GenerablePickTime> {
-        val trimmedStart = trimStart(list = items, quoteTimeInSeconds = mQuoteTimeInSeconds)
+        val trimmedStart = trimStart(list = items, startLeadInSeconds = mStartLeadInSeconds)
         return if (!trimEnd) {
             trimmedStart
         } else {
+            // The end window must not shrink with the start lead.
             trimEnd(list = trimmedStart, quoteTimeInSeconds = mQuoteTimeInSeconds)
         }
     }
